Both accent buttons mishandle presses. The compact button has two click handlers stacked on each other, so the ripple's shape depends on where it is touched, and keyboard users can meet two focus targets for one button. The wide button, when disabled, still ripples, swallows taps and tells accessibility services that it can be activated. It is also never announced as a button.

Each button should be one press target covering its whole coloured area and be announced as a button. A disabled wide button should take no presses at all. Sizes, colours, label styling and how the caller's modifier applies should stay as they are.

BasicAccentButton registers its action twice. Its modifier chain contains `.clickable { onClick() }`, and the same `onClick` is also passed to the Material3 `Button`, which installs a click handler of its own. AccentTextButton has only one handler, but it is always active: `.clickable { if (enabled) onClick() }` checks `enabled` inside the lambda, after the press has already been accepted.

The doubled handler does not run the action twice for an ordinary tap. The `Button`'s own handler is the inner one, so it sees the press first and consumes it, and the outer one stays quiet. The trouble is everything else a clickable brings with it. Each has its own ripple and its own focus target, so one visible button can take keyboard focus in two places.

The two handlers also cover different areas. The outer one is clipped to `RoundedCornerShape(cornerRadius)`, while the `Button` is given no `shape` and so uses its Material3 default. In addition, the caller's `modifier` sits between the two, so any padding in it shrinks the inner handler only.

Take `Modifier.padding(8.dp)` as the caller's modifier. Today a press 4.dp from the left edge lands in the padded ring, reaches only the outer handler and ripples across the whole coloured rectangle. A press on the label reaches the `Button` and ripples inside its smaller inset shape. With a single target, both presses run `onClick` once and show the same ripple, clipped to the 4.dp default corners.

The obvious repair is to drop the outer `clickable` and let the `Button` do the work. That would leave the 8.dp ring in this example coloured but dead, which is a regression for anyone who pads the button today. Moving the caller's `modifier` to the front of the chain would avoid the dead ring, but it would turn existing inner padding into outer margin and change layouts. I therefore keep the outer handler, which already covers the whole coloured area, and replace the `Button` with a `Box`. AccentTextButton is built that way already.

Leaving `Button` means I have to supply what it provided implicitly. It applies a default minimum size, so I add `defaultMinSize` with `ButtonDefaults.MinWidth` and `ButtonDefaults.MinHeight` after the caller's `modifier`, which is where the `Button` applied it. The 18.dp content padding on each side becomes `.padding(horizontal = 18.dp)`. The label style comes from `ProvideTextStyle(MaterialTheme.typography.labelLarge)`, because a Material3 button wraps its content in that style and a bare `Text` would pick up the ambient one.

The order of those size modifiers matters. `defaultMinSize` takes effect only where the incoming minimum is zero, so with no caller padding the 30.dp from `heightIn` wins and the button can stay 30.dp tall. With 8.dp of vertical padding on each side, the minimum passed on is 14.dp, and the default is still ignored. With 15.dp on each side it drops to zero and the 40.dp default applies, giving 70.dp in total. That is the arithmetic the `Button` produces now, so I include the minimum height even though it looks redundant next to `heightIn`.

Colour needs the same care. `buttonColors` sets white as the content colour, which reaches both the label and the ripple through `LocalContentColor`. Providing `NewAppColors.white` through that local around the `Box` keeps both white. The existing `LocalMinimumInteractiveComponentSize` override can go, because a plain `Box` with `clickable` does not reserve the Material3 minimum touch size in layout, so there is nothing left to switch off.

For AccentTextButton the cause is simply where `enabled` is tested. With `enabled = false`, a tap today is taken by the `Box`, draws a ripple and then does nothing, and a screen reader is offered a click action that has no effect. Passing `enabled` to `clickable` itself removes the ripple and the focus target and marks the node as disabled in semantics. With `enabled = true`, a tap still calls `onClick` once.

One consequence deserves attention: a disabled button no longer consumes the tap, so a clickable parent may receive it. That is how a disabled `clickable` normally behaves, and I think it is right, but any screen that places this button inside a clickable container still has to be checked. I leave the colours of the disabled state alone, since fading them is a separate design decision and `textColor` and `borderColor` already belong to the caller.

Both buttons now need the same three steps: clip to a corner radius, fill with a colour, and be clickable with `Role.Button`. I put these into one private modifier, `accentPressTarget`, so the two cannot drift apart again. The compact button had its role from `Button`, so the helper must set it, and the wide one gains it. The compact chain places `clickable` before `background` today, whereas the helper uses the opposite order. This makes no visible difference, because the ripple is drawn on top of the content either way. The comments that mention the `Button`, the doubled background and the disabled `Box` taking taps have to be corrected too.

Tests should pin down behaviour rather than structure. For the compact button, a click on the label and a click in a padded ring should each call `onClick` exactly once, the node should have the button role, and only one focus target should exist. A size check with no padding and with 15.dp of vertical padding would guard the minimum-size order. For the wide button, a disabled instance should report itself as not enabled and never call `onClick`, and an enabled one should call it once.

@@ -1,6 +1,6 @@
 /*
- * Draws two rounded, accent-coloured buttons with a text label: a compact one built on the
- * Material3 Button and a wide one built on a plain clickable Box. Each chains the caller's
+ * Draws two rounded, accent-coloured buttons with a text label, a compact one and a wide one, both
+ * built on a Box that is a single press target. Each chains the caller's
  * modifier last, after its own size, shape, click and background settings, so the caller's
  * modifier applies inside the clipped and coloured area.
  */
@@ -9,14 +9,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -33,8 +35,26 @@
 import com.garnedor.bestbudget.core.ui.theme.NewAppColors
 
 /**
- * backgroundColor is set both as a Modifier background and as the container colour, and the text
- * is always white.
+ * The single press target of an accent button: clipped to cornerRadius, filled with color and
+ * announced as a button. While enabled is false it takes no presses, shows no ripple and is
+ * announced as disabled.
+ */
+private fun Modifier.accentPressTarget(
+    cornerRadius: Dp,
+    color: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+): Modifier = this
+    .clip(RoundedCornerShape(cornerRadius))
+    .background(color)
+    .clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick
+    )
+
+/**
+ * backgroundColor fills the whole press target, and the text is always white.
  */
 @Composable
 fun BasicAccentButton(
@@ -46,40 +66,33 @@
     fontWeight: FontWeight = FontWeight.Normal,
     cornerRadius: Dp = 4.dp,
 ){
-    // Providing 0.dp drops the minimum touch-target size Material3 would otherwise enforce, so the
-    // button is not padded out beyond its own bounds.
+    // The label and the press ripple both take their colour from LocalContentColor.
     CompositionLocalProvider(
-        LocalMinimumInteractiveComponentSize provides 0.dp
+        LocalContentColor provides NewAppColors.white
     ) {
-        // Content padding is 18.dp on each side and zero above and below, so the label adds no
-        // vertical space of its own.
-        Button(
-            onClick = onClick,
+        // Default minimum size and label style match a Material3 Button. A Button itself would add
+        // a second click handler inside accentPressTarget.
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
                 .heightIn(min = 30.dp)
-                .clip(RoundedCornerShape(cornerRadius))
-                .clickable { onClick() }
-                .background(backgroundColor)
-                .padding(0.dp)
-                .then(modifier),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = backgroundColor,
-                contentColor = NewAppColors.white
-            ),
-            contentPadding = PaddingValues(
-                start = 18.dp,
-                end = 18.dp,
-                top = 0.dp,
-                bottom = 0.dp
-            )
+                .accentPressTarget(cornerRadius, backgroundColor, onClick)
+                .then(modifier)
+                .defaultMinSize(
+                    minWidth = ButtonDefaults.MinWidth,
+                    minHeight = ButtonDefaults.MinHeight
+                )
+                .padding(horizontal = 18.dp)
         ) {
-            // contentColor is passed here as the label's font size, 12.sp by default.
-            Text(
-                text = text,
-                textAlign = TextAlign.Center,
-                fontSize = contentColor,
-                fontWeight = fontWeight
-            )
+            ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+                // contentColor is passed here as the label's font size, 12.sp by default.
+                Text(
+                    text = text,
+                    textAlign = TextAlign.Center,
+                    fontSize = contentColor,
+                    fontWeight = fontWeight
+                )
+            }
         }
     }
 }
@@ -97,17 +110,15 @@
     borderColor: Color = NewAppColors.accent,
     enabled: Boolean = true
 ){
-    // Padding comes before clip and background, so the 30.dp acts as an outer margin. When enabled
-    // is false the Box still takes taps, but onClick is not called.
+    // Padding comes before accentPressTarget, so the 30.dp acts as an outer margin that is neither
+    // coloured nor part of the press target.
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 30.dp)
             .heightIn(min = 40.dp)
-            .clip(RoundedCornerShape(6.dp))
-            .background(borderColor)
-            .clickable { if (enabled) onClick() }
+            .accentPressTarget(6.dp, borderColor, onClick, enabled)
             .then(modifier)
     ) {
         EllipsizedText(
